The date dialog always opens on today's date and accepts any day from 2015 to the end of the current year. A screen that asks for a start and then an end date therefore cannot reopen on an earlier choice or keep the end from preceding the start.

Callers should be able to pass an opening date plus an optional earliest and latest date. The pickers must never settle outside those limits, and an opening date outside them should move to the nearest allowed day. Limits in the wrong order should be rejected. Callers that pass only a title must see no change.

The dialog takes its opening date and its last year from the clock. `prepareValueList` reads `Calendar.getInstance()`, copies its year, month and date into the fields, and fills the year list with `2015..year`. A caller has no say in where the pickers start or which dates they accept. Each caller in the rest of the program opens this dialog once for a start time and once for an end time, and that is where both gaps matter.

Limiting the year list alone does not solve this. With a range from 10 May 2018 to 20 March 2019, the years 2018 and 2019 are both legal, but August 2019 is not. Whether a month or day is allowed depends on the other two pickers, so the check has to look at the complete date each time any picker settles.

At present no single place checks the complete date. The year listener writes `year` and then calls `updateMonth`, the month listener calls `updateMonth` directly, and the day listener assigns `day` without any check. The year listener even sets `month` to -1 to defeat the early return in `updateMonth`. If I added range checks to each of these paths, I would have three partial versions of the same rule.

I will route all three listeners through one function, `updateDate`, which takes the requested year, month and day. It first cuts the day to the length of the requested month, then coerces the result between the two ends of the range. After that it stores the accepted date and moves the pickers that no longer match. The -1 trick goes away, because the month length is worked out on every call and an unchanged length leaves the day list as it is.

The alternative is to show only the legal months and days. That would mean inserting and deleting entries at the front of `monthList` and `dayList`, whereas the code relies on `dayList` being the prefix 1..n, and `TimeAdapter.selectItem` works with positions. Scrolling to an index while entries are being inserted before it is also risky with a position-based scroll view. Keeping the month and day lists complete and moving an illegal choice back to the nearest legal date avoids all of that. The cost is that a user can briefly scroll to a date that is then corrected.

Take the range above with the pickers on 15 August 2018, and switch the year to 2019. The present code stores 2019 and keeps August 15. The new code requests (2019, 7, 15), which lies after the latest date, so it accepts (2019, 2, 20). `selectedMonth` becomes 2 and `selectedDay` becomes 19, and confirming reports 2019, 3, 20. August and March both have 31 days, so the day list keeps its length.

With no limits, month lengths must work as they do now. Going from 31 January 2019 to February sets `selectedDay` to 27 and `day` to 28 today, and entries 29 to 31 leave the list. Under `updateDate` the requested day 31 is cut to 28, the default range does not alter the date, and the same index, day and list come out. The year itself never needs correcting, because the year list holds only years from the range, and a date coerced to an end keeps the year it was requested with.

The order of steps inside `updateDate` matters. Suppose the earliest date is 31 January 2019, the pickers are on 10 February 2019, and the month moves to January. The accepted day is 31, at index 30, but the list still has 28 entries, so it has to grow before the selection. When the month gets shorter, the selection has to come first, so that `selectItem` can still unmark the old day while that day is in the list. Growing first and shrinking last covers both cases.

For comparisons I want a value with no time of day, because two `Calendar` instances on the same day can differ by hours. A small private `DateValue` with year, 0-based month and day, ordered in that sequence, lets the standard `coerceIn` do the clamping. The opening date and the limits travel in the arguments `Bundle` as int arrays, alongside the title, so a recreated fragment gets them back. Storing the fields instead of milliseconds also keeps the day the caller meant if its `Calendar` uses another time zone.

Callers reach this through a second `newInstance`, whose opening date is a required nullable parameter and whose two limits default to null. A title-only call still resolves to the existing function, so current callers compile unchanged and get today's date with the years from 2015 through the current one. If both limits are given and the earliest comes after the latest, `require` throws an `IllegalArgumentException` at once, which is easier to trace than a failure later, when the view is built.

A missing limit needs a sensible default next to the one that was given. The range normally starts on 1 January 2015 and ends on 31 December of the current year. If only a latest date in 2012 is given, the default start moves back to 1 January 2012. If only an earliest date in a future year is given, the default end moves to the end of that year. One side effect is that a device whose clock is set before 2015 gets a range covering just 2015, where `2015..year` is an empty list today.

An opening date outside the range is moved to the nearer end, and that includes today's date when the caller gives limits but no opening date. An opening date in 2031 without a latest date therefore lands on 31 December of the current year, assuming that year is earlier than 2031. I prefer this to widening the default range silently, because the caller can state a latest date if later years are wanted.

Moving the pickers back depends on the `selectedMonth` and `selectedDay` bindings scrolling the views. The present `updateMonth` already relies on this when it sets `selectedDay` after a shorter month, so it probably holds for the month as well. What still has to be checked on a device is a correction to the same index as before, made in the picker the user has just scrolled. The setters notify even when the value is unchanged, so the binding should run again.

Tests should pin down the title-only defaults, an opening date before, inside and after the range, and a rejected inverted range. For `updateDate` they should cover the switch from August 2018 to 2019, the move from 10 February to January with its growing day list, and 29 February 2020 switched to 2019, which has to give day 28. Each case should check the date passed to the confirm callback and also that exactly one day is marked as selected.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog with three scrolling pickers for year, month and day, starting at today's date,
- * and reports the chosen date through optional confirm and cancel callbacks. onCreateView fills
+ * Shows a dialog with three scrolling pickers for year, month and day, starting at today's date or
+ * at one given by the caller, who can also limit the range of dates, and reports the chosen date
+ * through optional confirm and cancel callbacks. onCreateView fills
  * the three item lists, builds a ViewModel holding adapters, decorations and initial positions,
  * and binds it. The scroll listeners are attached only after a 200 ms main-thread timer, so scroll
  * changes before then leave the year, month and day fields untouched. Each listener marks its
- * picker's item through TimeAdapter.selectItem and updates those fields. Month changes go through
- * updateMonth, which grows or shrinks the day list to the month's length. The month is kept
+ * picker's item through TimeAdapter.selectItem and calls updateDate, which keeps the date inside
+ * the range, updates those fields and fits the day list to the month's length. The month is kept
  * 0-based as in Calendar and handed out 1-based in the confirm callback.
  */
 package com.yk.cppcc.common.ui.dialog
@@ -46,6 +47,17 @@
 
         const val ARG_TITLE = "ARG_TITLE"
 
+        const val ARG_INITIAL_DATE = "ARG_INITIAL_DATE"
+
+        const val ARG_MIN_DATE = "ARG_MIN_DATE"
+
+        const val ARG_MAX_DATE = "ARG_MAX_DATE"
+
+        /**
+         * First year of the range when the caller sets no earliest date.
+         */
+        private const val DEFAULT_FIRST_YEAR = 2015
+
         /**
          * The title travels in the arguments Bundle and is read back into titleArg in onCreate.
          */
@@ -59,6 +71,36 @@
 
             return fragment
         }
+
+        /**
+         * Opens at initialDate, or at today's date when it is null, and accepts only dates from
+         * minDate through maxDate. An opening date outside the range moves to its nearer end.
+         * Only the year, month and day of each Calendar count. A missing limit falls back to the
+         * start of 2015 or the end of this year, moved outwards if the other limit requires it.
+         */
+        fun newInstance(title: String, initialDate: Calendar?, minDate: Calendar? = null, maxDate: Calendar? = null): DateDialogFragment {
+            require(minDate == null || maxDate == null || DateValue(minDate) <= DateValue(maxDate)) {
+                "minDate must not be after maxDate"
+            }
+
+            val fragment = newInstance(title)
+            fragment.arguments?.run {
+                putDate(ARG_INITIAL_DATE, initialDate)
+                putDate(ARG_MIN_DATE, minDate)
+                putDate(ARG_MAX_DATE, maxDate)
+            }
+            return fragment
+        }
+
+        private fun Bundle.putDate(key: String, date: Calendar?) {
+            if (date != null) {
+                putIntArray(key, intArrayOf(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DATE]))
+            }
+        }
+
+        private fun Bundle.getDate(key: String): DateValue? {
+            return getIntArray(key)?.let { DateValue(it[0], it[1], it[2]) }
+        }
     }
 
     private lateinit var binding: FragmentDateDialogBinding
@@ -72,6 +114,16 @@
     private val dayList = ObservableArrayList<ItemViewModel>()
 
     private var titleArg = ""
+
+    private var initialDateArg: DateValue? = null
+    private var minDateArg: DateValue? = null
+    private var maxDateArg: DateValue? = null
+
+    /**
+     * Both ends of the selectable range, themselves selectable; set in prepareValueList.
+     */
+    private lateinit var firstDate: DateValue
+    private lateinit var lastDate: DateValue
 
     private var year = 0
 
@@ -102,6 +154,9 @@
         val bundle = arguments
         if (bundle != null) {
             titleArg = bundle.getString(ARG_TITLE)
+            initialDateArg = bundle.getDate(ARG_INITIAL_DATE)
+            minDateArg = bundle.getDate(ARG_MIN_DATE)
+            maxDateArg = bundle.getDate(ARG_MAX_DATE)
         }
     }
 
@@ -150,8 +205,8 @@
                     markerTextColor = color(R.color.hex_0077fe),
                     markerMarginStart = dimen(R.dimen.px_72))
 
-            // Position of the current year in a list that starts at 2015; for example, 2018 gives
-            // index 3.
+            // Position of the opening year in a list that starts at firstDate.year; for example,
+            // 2018 gives index 3 when the range starts in 2015.
             selectedYear = yearList.indexOfFirst {
                 it.number == year
             }
@@ -197,15 +252,21 @@
      */
     private fun prepareValueList() {
 
-        val calendar = Calendar.getInstance()
-        // Today's date is the default, and maxDay is the length of this month. The years run from
-        // 2015 through this year.
-        year = calendar[Calendar.YEAR]
-        month = calendar[Calendar.MONTH]
-        day = calendar[Calendar.DATE]
-        maxDay = calendar.getActualMaximum(Calendar.DATE)
-
-        (2015..year).forEach {
+        val today = DateValue(Calendar.getInstance())
+        // Without limits from the caller the years run from 2015 through this year. A default end
+        // moves outwards when the limit given for the other end lies beyond it.
+        firstDate = minDateArg
+                ?: DateValue(minOf(DEFAULT_FIRST_YEAR, maxDateArg?.year ?: DEFAULT_FIRST_YEAR), Calendar.JANUARY, 1)
+        lastDate = maxDateArg
+                ?: DateValue(maxOf(today.year, firstDate.year), Calendar.DECEMBER, 31)
+
+        val date = (initialDateArg ?: today).coerceIn(firstDate, lastDate)
+        year = date.year
+        month = date.month
+        day = date.day
+        maxDay = getMonthLength(year, month)
+
+        (firstDate.year..lastDate.year).forEach {
             yearList.add(ItemViewModel().apply {
                 number = it
             })
@@ -229,46 +290,68 @@
     }
 
     /**
-     * monthSet is 0-based. When the length differs, the day list is trimmed or extended and an
-     * out-of-range day is clamped. Example: day 31 in January, then February 2019 (28 days):
-     * selectedDay becomes index 27, day becomes 28, and items 29 to 31 are removed. Going on to
-     * March adds subList(28, 31) back.
-     */
-    private fun updateMonth(monthSet: Int) {
-        if (monthSet == month)
-            return
-
+     * Both the parameter month and Calendar.MONTH are 0-based.
+     */
+    private fun getMonthLength(year: Int, month: Int): Int {
         val calendar = Calendar.getInstance()
         // Day 1 is used so the set cannot roll over; a day of 31 set on a 30-day month would move
         // the date into the next month.
-        calendar.set(year, monthSet, 1)
-        val newMaxDay = calendar.getActualMaximum(Calendar.DATE)
-
-        if (newMaxDay != maxDay) {
-
-            if (day > newMaxDay) {
-                // The day is clamped only while a model is bound.
-                binding.model?.let {
-                    // Because dayList is the prefix 1..n, index newMaxDay - 1 holds the number
-                    // newMaxDay.
-                    it.selectedDay = newMaxDay - 1
-                    it.dayAdapter.selectItem(it.selectedDay)
-
-                    day = newMaxDay
-                }
-            }
-
-
-            if (maxDay < newMaxDay) {
-                dayList.addAll(dayModelList.subList(maxDay, newMaxDay))
-            } else {
-                // remove finds items by equals, which compares only number.
-                dayModelList.subList(newMaxDay, maxDay).forEach { dayList.remove(it) }
-            }
-
-            maxDay = newMaxDay
-        }
-        month = monthSet
+        calendar.set(year, month, 1)
+        return calendar.getActualMaximum(Calendar.DATE)
+    }
+
+    /**
+     * Takes the date the pickers show, with a 0-based month, and stores the nearest allowed one.
+     * The day is cut to the month's length before the range is applied. Example: day 31 in
+     * January, then February 2019 (28 days): selectedDay becomes index 27, day becomes 28, and
+     * items 29 to 31 are removed. Going on to March adds subList(28, 31) back.
+     */
+    private fun updateDate(newYear: Int, newMonth: Int, newDay: Int) {
+        val date = DateValue(newYear, newMonth, minOf(newDay, getMonthLength(newYear, newMonth)))
+                .coerceIn(firstDate, lastDate)
+        year = date.year
+        month = date.month
+        day = date.day
+
+        val newMaxDay = getMonthLength(year, month)
+
+        // Growing comes before the selection, so that the index of the new day exists.
+        if (maxDay < newMaxDay) {
+            dayList.addAll(dayModelList.subList(maxDay, newMaxDay))
+        }
+
+        // The year picker never has to move, because yearList holds only years of the range.
+        binding.model?.let {
+            if (month != newMonth) {
+                it.selectedMonth = month
+                it.monthAdapter.selectItem(it.selectedMonth)
+            }
+
+            if (day != newDay) {
+                // Because dayList is the prefix 1..n, index day - 1 holds the number day.
+                it.selectedDay = day - 1
+                it.dayAdapter.selectItem(it.selectedDay)
+            }
+        }
+
+        // Shrinking comes after the selection, so that selectItem can still unmark the old day.
+        if (newMaxDay < maxDay) {
+            // remove finds items by equals, which compares only number.
+            dayModelList.subList(newMaxDay, maxDay).forEach { dayList.remove(it) }
+        }
+
+        maxDay = newMaxDay
+    }
+
+    /**
+     * A day without a time part, ordered by date; month is 0-based like Calendar.MONTH.
+     */
+    private class DateValue(val year: Int, val month: Int, val day: Int) : Comparable<DateValue> {
+        constructor(calendar: Calendar) : this(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE])
+
+        override fun compareTo(other: DateValue): Int {
+            return compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+        }
     }
 
     /**
@@ -356,7 +439,7 @@
         }
 
         /**
-         * Only number counts for equality; isSelected is ignored. dayList.remove in updateMonth
+         * Only number counts for equality; isSelected is ignored. dayList.remove in updateDate
          * depends on this.
          */
         override fun equals(other: Any?): Boolean {
@@ -416,15 +499,9 @@
         override fun onCurrentItemChanged(viewHolder: ObservableRecyclerViewAdapter.BindingViewHolder?, adapterPosition: Int) {
             binding.model?.yearAdapter?.selectItem(adapterPosition)
 
-            year = yearList[adapterPosition].number
-
-            // The month's length can depend on the year, so the day list is recomputed for it.
-            val currentMonth = month
-            // Clearing month defeats the early return in updateMonth, so the day count is
-            // recomputed even though the month did not change; for example, February 2019 switched
-            // to 2020 grows from 28 to 29 days.
-            month = -1
-            updateMonth(currentMonth)
+            // The month's length can depend on the year; for example, February 2019 switched to
+            // 2020 grows from 28 to 29 days.
+            updateDate(yearList[adapterPosition].number, month, day)
         }
     }
 
@@ -432,10 +509,10 @@
         override fun onCurrentItemChanged(viewHolder: ObservableRecyclerViewAdapter.BindingViewHolder?, adapterPosition: Int) {
             binding.model?.monthAdapter?.selectItem(adapterPosition)
 
-            // Converts the 1..12 item number back to the 0-based form that updateMonth and
+            // Converts the 1..12 item number back to the 0-based form that updateDate and
             // Calendar use.
             val newMonthIndex = monthList[adapterPosition].number - 1
-            updateMonth(newMonthIndex)
+            updateDate(year, newMonthIndex, day)
         }
     }
 
@@ -444,7 +521,7 @@
             binding.model?.dayAdapter?.selectItem(adapterPosition)
 
             // The day list is the prefix 1..n, so the number here is adapterPosition + 1.
-            day = dayList[adapterPosition].number
+            updateDate(year, month, dayList[adapterPosition].number)
         }
     }
 
